The security-settings screen tests only follow the path where everything is confirmed. They would still pass if a trusted device were deleted before its dialog was answered, if deleting one device took others with it, or if a Google link were dropped on an incomplete or wrong mailed code. We want those cases covered, checked on both the screen and the server's record, and a completed deletion should still hold when the device list is opened again. Removals here cannot be undone from the same screen, so nothing may be lost early. Every existing check stays.

Both tests in this class walk one straight line. The device test waits for two rows, taps delete on the second, waits for DeleteDeviceDialog, confirms, and waits for the list to hold one entry. The link test waits for a bound Google entry, goes through UnlinkDialog, reads the mailed code, types it, and waits for the entry to become unbound. Each ends by checking that the server's record has lost the item.

What is missing is any check between the steps. Nothing looks at the record while the dialog is open, and nothing looks at it while the code is half typed. An end state that says the item is gone cannot tell whether it went at the right moment or too early. For a job whose whole shape is ask first, then remove, that moment is what deserves pinning down.

Take a device row that sends its deletion as soon as it is tapped and then shows the dialog anyway. Under the present lines the dialog appears, the confirm button is tapped, dataList reaches size 1, the earlier phone is absent from it and from account.sec.devices, and the test can pass. With the new unconfirmed case the same behaviour leaves one entry where two are expected, so the check on the size fails, and so does the check that the record still has the phone.

The second gap is how few devices there are. With only this log-in's device and one other, a deletion aimed at one phone is hard to tell from one that clears everything except the current device: both leave one row. I want three entries, two of them earlier phones, and I want to delete only one of them. The record should then equal its former set of keys minus that one, compared as a whole set, and the list should still show the other phone.

For the link, the code is the confirmation, so there are two ways to fall short: too few digits, and the wrong digits. Suppose the mailed code is 481516. The present test sends all six and sees the entry turn unbound. The new short case sends 48151, lets time pass, expects the entry still bound and the link still on record, then sends the final 6 and expects the unlinking to go through. That last step matters, because without it the test would also pass if the keys never reached the box.

The wrong case needs a code that is certain to differ. A fixed string such as six zeros could in principle be the mailed one. Replacing each digit d by 9 minus d is never the same digit, since 9 is odd, so 481516 becomes 518483 and every position differs. The result is always six digits, so the box is filled just as it would be by a right code.

Checking that something does not happen needs a different wait from waitFor, which returns at the first success. A condition such as "still two entries" is true at once, and the check would end before any stray request had a chance to finish. I therefore want a fixed pause that uses the same rhythm: 20 rounds of 100 ms looper time and 50 ms of real sleep, which is two seconds for the looper and one for other threads. It is long enough to be useful and short enough not to slow the class much.

A pause alone is still a guess, so the unconfirmed and the wrong-code cases also open the screen again from the personal centre and wait for the item to be there. The new screen probably loads its list from the server, which makes it a second witness independent of the first view model. The same second look belongs at the end of the existing deletion test, where a freshly opened list must settle at one row.

I do not add that second look after a successful unlinking. The entry may well be unbound by default until the answer arrives, in which case waiting for unbound on a fresh screen would prove nothing. The wait on the screen already open, which was bound a moment earlier, together with the record check, is the stronger evidence there.

These cases repeat most of the steps that sit inline in the two tests: opening the list, asking for a deletion, asking to unlink and collecting the code, pressing the digits. Copying them would make each test mostly navigation, so I prefer small private helpers in the class, with the existing tests rewritten on top of them. Each asking helper stops at a decision point, with the dialog or the code pop open, because that is where the new tests need to stand still.

The rewrite must not weaken what is there. The present device test taps position 1 outright, which quietly states that the earlier phone is second. A helper that looks the row up by model loses that statement, so I make it an explicit check on the second entry. It does rest on dataList and the adapter having the same order, which is probably so and which a run has to confirm.

The waits become somewhat stricter. The devices screen now needs the adapter's count, the view model's list and a laid-out holder for every row, where today only the adapter's count and the holder at position 1 are asked for. The links screen waits for the holder of the Google row itself, which is the one tapped, instead of position 0. Three device rows should fit the configured 780dp height, though I have to check that all three holders exist.

Each new test makes its own account with its own address, because the server is shared by the whole class. No new test dismisses a dialog. It simply leaves it unanswered, since I know of no cancel control I could rely on, and an unanswered dialog is already the state in which nothing may be lost. Logging out is left to the existing @After method.

What the tests pin down, then, is this: no deletion before the confirm button, one deletion per confirmation, no unlinking on five digits, unlinking on the sixth, and no unlinking on six wrong ones. In the wrong case I assert only that the link survives, on the open screen, on the record and on a reopened screen. I leave out how the code pop reports the refusal, because that is a separate matter of presentation. The header and class comments describe only removals, so they should mention the kept cases as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for two security-settings jobs, removing a trusted device and removing a
  * Google link, each driven through the screens and checked on both the view model and the server's
- * record. Tests log in through LoginViewModle, open the security settings from MyMainActivity, and
- * build each next screen from the intent the current one started, with waitFor moving the main
- * looper on between checks. Rows with no id are reached by reflection on the binding's private
- * fields. Because UserManager is a singleton, the @After method logs out whoever is still logged
- * in.
+ * record. Each job is also stopped part way, by a dialog left unanswered or a code that is short or
+ * wrong, and then nothing may be lost. Tests log in through LoginViewModle, open the security
+ * settings from MyMainActivity, and build each next screen from the intent the current one started,
+ * with waitFor moving the main looper on between checks. Rows with no id are reached by reflection
+ * on the binding's private fields. Because UserManager is a singleton, the @After method logs out
+ * whoever is still logged in.
  */
 package com.solsalio.common.future.safe
 
@@ -32,7 +33,9 @@
 import com.solsalio.common.widget.popwindows.FullWindowPop.VerifyTwoCodeNewDialog
 import com.solsalio.common.widget.popwindows.centetWindowPop.DeleteDeviceDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +46,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Account settings through BaseActivity2's dialog routes: a trusted device removed, a Google link removed. */
+/** Account settings through BaseActivity2's dialog routes: a trusted device and a Google link, removed or kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class DevicesAndLinksScreensTest {
@@ -72,6 +75,12 @@
     }
 
     /**
+     * Two seconds of looper time and one of real sleep, for checks that something does not happen;
+     * waitFor would return before a stray request had finished.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
+    /**
      * Only the activity's own fragment manager is searched, not child fragments; null when no such
      * fragment or view exists.
      */
@@ -119,56 +128,49 @@
         return buildActivity(Class.forName(intent!!.component!!.className) as Class<FragmentActivity>, intent).setup().get()
     }
 
-    @After fun loggedOut() { // UserManager is static
-        // A fresh log-in screen's view model supplies the use case that logs out; idle then runs
-        // the work it posted.
-        if (UserManager.getInstance().isLogin()) buildActivity(LoginActivity::class.java).setup().get().vm<LoginViewModle>().mUserCase.logout()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * A device added to the account after log-in shows as a second row; deleting it through
-     * DeleteDeviceDialog leaves one row and removes it from the server's record.
-     */
-    @Test // 66
-    fun trustedDeviceRemovedFromItsRow() {
-        val account = server.newAccount("devices@x.com")
-        logIn("devices@x.com")
-        account.sec.devices["Pixel 8"] = 1L // a phone that logged in earlier
+    /** The devices the screen's view model holds; throws while there is no list yet. */
+    private fun FragmentActivity.devices() = vm<TrustedevicesViewModel>().dataList.get()!!
+
+    /** The devices screen, opened from the settings and returned once all its rows are laid out. */
+    private fun devicesScreen(count: Int): FragmentActivity {
         val safe = securitySettings()
         tap(safe.row("mboundView17")) // devices
         val screen = next(safe)
         val rows = screen.findViewById<RecyclerView>(R.id.accessLogListview)
-        // Two rows, this log-in's device and Pixel 8; a holder at position 1 means that row is
-        // laid out and can be tapped.
-        waitFor { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
-        tap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.deviceDelete)) // Pixel 8, the older
+        // A holder at a position means that row is laid out and can be tapped.
+        waitFor { rows.adapter!!.itemCount == count && screen.devices().size == count && (0 until count).all { rows.findViewHolderForAdapterPosition(it) != null } }
+        return screen
+    }
+
+    /** Taps delete on this model's row and stops at the open dialog, unanswered. */
+    private fun askToDelete(screen: FragmentActivity, model: String) {
+        val at = screen.devices().indexOfFirst { it.model == model }
+        tap(screen.findViewById<RecyclerView>(R.id.accessLogListview).findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.deviceDelete))
         waitFor { screen.shown<DeleteDeviceDialog>() != null }
-        tap(screen.shown<DeleteDeviceDialog>()!!.findViewById(R.id.dialogNewConfirm))
-        // The list goes from 2 entries to 1 once the deletion's answer has been handled.
-        waitFor { screen.vm<TrustedevicesViewModel>().dataList.get()?.size == 1 }
-        assertFalse(screen.vm<TrustedevicesViewModel>().dataList.get()!!.any { it.model == "Pixel 8" })
-        assertFalse(account.sec.devices.containsKey("Pixel 8"))
-    }
-
-    /**
-     * A Google link set on the server before log-in shows as bound; unlinking needs a mailed code,
-     * after which the row is unbound and the link is gone from the record.
-     */
-    @Test // 67
-    fun googleLinkRemovedInSettings() {
-        val account = server.newAccount("unlink@x.com")
-        account.sec.thirdParty["google"] = "unlink.user@gmail.com" // linked earlier
-        logIn("unlink@x.com")
+    }
+
+    /** The adapter's entries, searched by name so the Google row is not assumed to sit at a fixed position. */
+    private fun FragmentActivity.links() = vm<ThirdPartyManagerViewModel>().thirdPartyListAdapter.data
+
+    /** Whether the Google entry shows as bound; null while there is no such entry. */
+    private fun FragmentActivity.googleBound(): Boolean? = links().firstOrNull { it.thirdpartyName == "google" }?.binded
+
+    /** The Google entry's laid-out row, or null. */
+    private fun FragmentActivity.googleHolder() =
+        findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(links().indexOfFirst { it.thirdpartyName == "google" })
+
+    /** The third-party links screen, returned once its Google row is laid out and bound. */
+    private fun linksScreen(): FragmentActivity {
         val safe = securitySettings()
         tap(safe.row("mboundView19")) // third-party links
         val third = next(safe)
-        val rows = third.findViewById<RecyclerView>(R.id.list)
-        // The adapter's data list, searched by name so the Google row is not assumed to sit at a
-        // fixed position.
-        val data = third.vm<ThirdPartyManagerViewModel>().thirdPartyListAdapter.data
-        waitFor { data.firstOrNull { it.thirdpartyName == "google" }?.binded == true && rows.findViewHolderForAdapterPosition(0) != null }
-        tap(rows.findViewHolderForAdapterPosition(data.indexOfFirst { it.thirdpartyName == "google" })!!.itemView.findViewById(R.id.optionLink))
+        waitFor { third.googleBound() == true && third.googleHolder() != null }
+        return third
+    }
+
+    /** Asks to unlink Google and stops at the open code pop; returns the code just mailed. */
+    private fun askToUnlink(third: FragmentActivity): String {
+        tap(third.googleHolder()!!.itemView.findViewById(R.id.optionLink))
         waitFor { third.shown<UnlinkDialog>() != null }
         // Lines printed so far; the wait below needs one more, the mailed code.
         val before = printed.size
@@ -180,11 +182,122 @@
         // Half a second of looper time lets the pop finish its start-up work before keys reach its
         // box.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Each digit becomes its number key (KEYCODE_0 plus the digit), pressed on the first box,
-        // the mailed code's.
-        tree(third.shown<VerifyTwoCodeNewDialog>()!!).filterIsInstance<VerificationCodeEditText>()[0].let { box -> code.forEach { box.onKeyDown(KeyEvent.KEYCODE_0 + (it - '0'), null) } }
+        return code
+    }
+
+    /**
+     * Each digit becomes its number key (KEYCODE_0 plus the digit), pressed on the first box, the
+     * mailed code's.
+     */
+    private fun typeCode(third: FragmentActivity, digits: String) {
+        val box = tree(third.shown<VerifyTwoCodeNewDialog>()!!).filterIsInstance<VerificationCodeEditText>()[0]
+        digits.forEach { box.onKeyDown(KeyEvent.KEYCODE_0 + (it - '0'), null) }
+    }
+
+    @After fun loggedOut() { // UserManager is static
+        // A fresh log-in screen's view model supplies the use case that logs out; idle then runs
+        // the work it posted.
+        if (UserManager.getInstance().isLogin()) buildActivity(LoginActivity::class.java).setup().get().vm<LoginViewModle>().mUserCase.logout()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A device added to the account after log-in shows as a second row; deleting it through
+     * DeleteDeviceDialog leaves one row and removes it from the server's record.
+     */
+    @Test // 66
+    fun trustedDeviceRemovedFromItsRow() {
+        val account = server.newAccount("devices@x.com")
+        logIn("devices@x.com")
+        account.sec.devices["Pixel 8"] = 1L // a phone that logged in earlier
+        val screen = devicesScreen(2) // this log-in's device and the earlier phone
+        assertEquals("Pixel 8", screen.devices()[1].model) // the older comes second
+        askToDelete(screen, "Pixel 8")
+        tap(screen.shown<DeleteDeviceDialog>()!!.findViewById(R.id.dialogNewConfirm))
+        // The list goes from 2 entries to 1 once the deletion's answer has been handled.
+        waitFor { screen.devices().size == 1 }
+        assertFalse(screen.devices().any { it.model == "Pixel 8" })
+        assertFalse(account.sec.devices.containsKey("Pixel 8"))
+        devicesScreen(1) // opened again, still one row
+    }
+
+    /** With two earlier phones listed, deleting one takes only that one from the list and the record. */
+    @Test
+    fun deletingOneDeviceKeepsTheOthers() {
+        val account = server.newAccount("threedevices@example.com")
+        logIn("threedevices@example.com")
+        account.sec.devices["Old phone"] = 1L
+        account.sec.devices["Spare phone"] = 2L
+        val kept = account.sec.devices.keys - "Spare phone"
+        val screen = devicesScreen(3)
+        askToDelete(screen, "Spare phone")
+        tap(screen.shown<DeleteDeviceDialog>()!!.findViewById(R.id.dialogNewConfirm))
+        waitFor { screen.devices().size == 2 }
+        assertFalse(screen.devices().any { it.model == "Spare phone" })
+        assertTrue(screen.devices().any { it.model == "Old phone" })
+        assertEquals(kept, account.sec.devices.keys.toSet())
+    }
+
+    /** The row's delete only opens the dialog: until that is confirmed, the device stays. */
+    @Test
+    fun unconfirmedDeletionKeepsTheDevice() {
+        val account = server.newAccount("keptdevice@example.com")
+        logIn("keptdevice@example.com")
+        account.sec.devices["Old phone"] = 1L
+        val screen = devicesScreen(2)
+        askToDelete(screen, "Old phone")
+        settle()
+        assertEquals(2, screen.devices().size)
+        assertTrue(account.sec.devices.containsKey("Old phone"))
+        assertTrue(devicesScreen(2).devices().any { it.model == "Old phone" }) // opened again
+    }
+
+    /**
+     * A Google link set on the server before log-in shows as bound; unlinking needs a mailed code,
+     * after which the row is unbound and the link is gone from the record.
+     */
+    @Test // 67
+    fun googleLinkRemovedInSettings() {
+        val account = server.newAccount("unlink@x.com")
+        account.sec.thirdParty["google"] = "unlink.user@gmail.com" // linked earlier
+        logIn("unlink@x.com")
+        val third = linksScreen()
+        typeCode(third, askToUnlink(third))
         // The adapter's data is read again on each poll until the Google entry turns unbound.
-        waitFor { third.vm<ThirdPartyManagerViewModel>().thirdPartyListAdapter.data.first { it.thirdpartyName == "google" }.binded == false }
+        waitFor { third.googleBound() == false }
         assertFalse(account.sec.thirdParty.containsKey("google"))
     }
+
+    /** Five digits of the right code unlink nothing; the sixth completes it. */
+    @Test
+    fun shortCodeKeepsTheGoogleLink() {
+        val account = server.newAccount("shortcode@example.com")
+        account.sec.thirdParty["google"] = "short.user@example.com"
+        logIn("shortcode@example.com")
+        val third = linksScreen()
+        val code = askToUnlink(third)
+        typeCode(third, code.dropLast(1))
+        settle()
+        assertEquals(true, third.googleBound())
+        assertTrue(account.sec.thirdParty.containsKey("google"))
+        // The last digit shows that the keys did reach the box.
+        typeCode(third, code.takeLast(1))
+        waitFor { third.googleBound() == false }
+        assertFalse(account.sec.thirdParty.containsKey("google"))
+    }
+
+    /** Six wrong digits leave the link on the screen, on the record and on a screen opened afterwards. */
+    @Test
+    fun wrongCodeKeepsTheGoogleLink() {
+        val account = server.newAccount("wrongcode@example.com")
+        account.sec.thirdParty["google"] = "wrong.user@example.com"
+        logIn("wrongcode@example.com")
+        val third = linksScreen()
+        // Nine minus a digit is never that digit, so every position is wrong.
+        typeCode(third, askToUnlink(third).map { '0' + ('9' - it) }.joinToString(""))
+        settle()
+        assertEquals(true, third.googleBound())
+        assertTrue(account.sec.thirdParty.containsKey("google"))
+        linksScreen() // opened again, returns only if Google is still bound
+    }
 }
